When location has failed and the user taps retry on the home screen, the screen only republishes the last cached position as a success. No new fix is taken, so a driver who has moved keeps an old position. Retry should locate again and use the result, show that it is locating, and fall back to the cached position with a notice, or to the error state if nothing is cached.

Today retry() only calls execLocation(). When the background service has no unconsumed success, execLocation() reaches its else branch, which sets cityName to cachedCity and sends LocationEvent(true, cachedLat, cachedLng, cachedCity). The log text there says the fragment goes to locate by itself, but the branch never starts a fix. The user asks for a new attempt and gets the old position marked as a success.

I could start the fix inside that else branch, but execLocation() probably also serves automatic fetch requests, and those would then each trigger a fix and a second broadcast. A tap on retry is an explicit request, so I want the new behaviour only there. A separate retryLocation() does this: if locatedSuccessByService is true it delegates to execLocation() as before, and otherwise it calls the startLocation extension with its two callbacks. The comment in the else branch should also say plainly that no fix starts there, because its present wording suggests that one is on the way.

Take a cache of "31.2", "121.5" and a city name, with locatedSuccessByService false. A retry now broadcasts exactly those values with success true, wherever the driver is. With the new code, a fix at 30.3, 120.2 overwrites cachedLat, cachedLng and cachedCity, sets flag to 1, updates the city label and broadcasts the new position. If the cache is empty, the present code broadcasts a success with empty values. The new code, when the fix fails as well, sets cityName to "定位失败" and viewState to State.Error, and sends a failed event carrying the code and info.

A failed fix with a usable cache should not leave the driver worse off than today. In that case I show a short toast saying that the last position is used and then call execLocation(), which publishes the cached position. If the service reports a success while the fix is running, that call sees the updated locatedSuccessByService, which is what I want. Because a fix takes time, the label reads "定位中" until a callback arrives. Two quick taps can start two fixes; each one publishes its own result, so the later callback wins, and I accept that. I still have to check how the extension behaves without location permission, since its first argument probably controls the permission request.

A test should pin down four cases for retry(): a service success with a cached city goes straight to execLocation() without a new fix; a successful fix updates the cache and broadcasts the new coordinates; a failed fix with a cached city broadcasts the cached position; and a failed fix with no cached city sends an event with success false. The layout binding takes a RetryListener through setRetry, and neither that class nor its retry() signature changes, so the binding is unaffected.

@@ -319,10 +319,40 @@
          } else {
              "[HomeFragment]: 后台定位失败,HomeFragment自己重新去定位".loge()
              viewModel.cityName.value = cachedCity
-             // Until a fix comes in, the lists are fetched at the cached position, as on a pull to
-             // refresh.
+             // No fix is started here, so the lists are fetched at the cached position, as on a
+             // pull to refresh. A user's retry goes through retryLocation instead.
              sharedViewModel.sendLocationEvent(LocationEvent(true, cachedLat, cachedLng, cachedCity))
          }
+     }
+
+     /**
+      * Without an unconsumed service success, takes a new fix. A failed fix falls back to the
+      * cached position, or to the error state when no city is cached.
+      */
+     private fun retryLocation() {
+         if (locatedSuccessByService) {
+             execLocation()
+             return
+         }
+         viewModel.cityName.value = "定位中"
+         startLocation(true, { code, info ->
+             if (cachedCity.isNullOrEmpty()) {
+                 viewModel.cityName.value = "定位失败"
+                 viewModel.viewState.value = State.Error
+                 sharedViewModel.sendLocationEvent(LocationEvent(false, errorCode = "$code",
+                     errorInfo = info))
+             } else {
+                 toastShort("定位失败，使用上次位置")
+                 execLocation()
+             }
+         }, { latitude, longitude, city ->
+             cachedLat = "$latitude"
+             cachedLng = "$longitude"
+             cachedCity = "$city"
+             flag = 1
+             viewModel.cityName.value = city
+             sharedViewModel.sendLocationEvent(LocationEvent(true, latitude, longitude, city))
+         })
      }
 
      /**
@@ -439,8 +469,8 @@
 
      inner class RetryListener : OnRetryListener {
          override fun retry() {
-             // A retry goes through the same cached-or-own-location choice as a data fetch.
-             execLocation()
+             // Unlike a data fetch, a retry locates again when the service has no success to offer.
+             retryLocation()
          }
      }
 
